Tapping a place in the location list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so if the list has changed since then, the listener is told about a different place, or about an index that no longer exists. A tap should report where the place shown on that row sits in the list at the moment of the tap. If that place is no longer in the list, the tap should not be reported at all. Taps on an unchanged list must behave as they do today.

The click listener is installed in onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of binding and is never looked at again. Whatever happens to the list afterwards, the tap passes the same value to OnItemClick until the row is bound again. The existing comment says so openly: the listener receives the position captured when the row was bound.

RecyclerView does not promise to bind again whenever a position changes. On a structural notification such as an insert or a removal, it shifts the positions of the holders already on screen and leaves their content alone. The position parameter of onBindViewHolder is therefore a snapshot, and a click handler is exactly the kind of code that must not keep one. The second source of drift is the list itself: the adapter works on the caller's list, and the activity hands in its own items, so the contents can change before any notification arrives.

Take a list of A, B, C, all bound, with B at position 1. The owner puts N at index 0 and calls notifyItemInserted(0). B is now at index 2, but its holder is only shifted. Under the present lines a tap on B reports 1, and index 1 is now A, so the wrong place is chosen without any sign of trouble. Under the new lines the holder's adapter position is 2, the bean at index 2 is the one the row was bound to, and the listener gets 2.

The second example is a list of five places that the owner clears, meaning to refill and notify later. The old rows are still on screen. A tap on the row bound at 3 reports 3 today, while the list is empty, so a listener that looks the place up by index would get an IndexOutOfBoundsException. With the new lines the adapter position is still 3, but it fails the check against the list size of 0, the search finds nothing, and the tap is dropped. That is the honest answer, because no index describes a place that has gone.

The obvious small fix is to replace position with holder.getAdapterPosition() inside the lambda. It covers the first example and not the second, because RecyclerView only knows about changes it has been told of. It also has a gap of its own: after notifyDataSetChanged and before the next layout it returns NO_POSITION. Ignoring those taps would lose a quick second tap on a place that is still in the list, and today that tap is reported. So I want the adapter position as the first guess, confirmed against the bean the row actually shows.

That means the holder has to remember its bean. onBindViewHolder already fetches it into locationBean, so storing it in a boundBean field on the holder costs one assignment. At tap time the adapter position is accepted only when it lies inside the list and the element there is that same bean. Otherwise I walk the list looking for it. The walk happens only on a tap, and only when the first guess fails, so its cost does not matter.

I compare with == and not with indexOf. indexOf relies on equals, and I would have to check what BaiduLocationBean does there; two separate results that happened to compare equal would make the answer ambiguous. Identity asks precisely whether this object is the one on the row. If the same object is in the list twice, the adapter position settles which row was tapped in the normal case. Only while a full refresh is pending, or while the list is ahead of the adapter, would the first occurrence win, and it is still the same place.

One consequence deserves a plain statement. If the owner swaps a bean for a new object and has not yet had the row bound again, a tap on the old row is dropped, where today it would report the index. I think that is right, since the user tapped something the list no longer holds. It lasts only until the row is next bound, and the class comment already requires notification after changes to the select flags, so owners are probably used to that duty.

With nothing left in the handler that depends on a particular bind, the listener belongs in onCreateViewHolder, set once per holder. The lambda captures the holder, which is the stable thing, and leaves the lookup to the tap. The call to onItemClickListener stays without a null check, so a listener still has to be set before any row is tapped, and the comment about that moves along with the call. I use getAdapterPosition because it exists across androidx RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the module builds with.

The signatures of the constructor, setOnItemClickListener and OnItemClick do not change, so the activity compiles as it is. What does change is the meaning of the argument, so the class comment needs correcting, and the interface method deserves a line saying that the index is the one valid at the time of the tap. On a list that has not changed since binding, the adapter position equals the bound one, the bean matches, and the listener receives the same number as before.

A test should pin down five cases: an unchanged list reports the bound index; an insert above the row with notifyItemInserted reports the shifted index, 2 in the first example; a cleared list that has not been notified reports nothing; a tap between notifyDataSetChanged and the next layout still reports the index of a place that remains; and a holder reused for another row reports that row's place and not its earlier one. The last one guards the assignment in onBindViewHolder, which everything else now leans on.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest in a RecyclerView. Each row has a selection mark and a title,
  * and rows from the third on also show a snippet line. The caller owns the list and its select
  * flags. Binding only reads those flags, so the adapter must be notified after they change. Row
- * taps are passed by position to the listener set through setOnItemClickListener.
+ * taps go to the listener set through setOnItemClickListener, with the position that the tapped
+ * place has in the list at the time of the tap. A tap on a place that has left the list is dropped.
  */
 package com.demo.module_yyt_public.photo;
 
@@ -47,13 +48,19 @@
         // Inflated with no parent, so the item root's own layout params are not used and the
         // layout manager supplies defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_item_location, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is worked out at tap time, because RecyclerView can
+        // shift a holder to another position without binding it again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaiduLocationAdapter.ViewHolder holder, int position) {
 
         BaiduLocationBean locationBean = list.get(position);
+        // Remembered so that a later tap can be matched to the place this row shows.
+        holder.boundBean = locationBean;
 
         if (locationBean.isSelect()){
             holder.selectBtn.setVisibility(View.VISIBLE);
@@ -73,12 +80,39 @@
             holder.itemLocation.setVisibility(View.VISIBLE);
             holder.itemLocation.setText( locationBean.getPoiItem().getSnippet());
         }
+    }
 
-        // A listener must be set before any row is tapped, since it is called without a null
-        // check. It receives the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.OnItemClick(position);
-        });
+    // Passes a tap on, unless the place shown on the row is no longer in the list.
+    private void dispatchItemClick(ViewHolder holder) {
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition != RecyclerView.NO_POSITION){
+            // A listener must be set before any row is tapped, since it is called without a null
+            // check.
+            onItemClickListener.OnItemClick(currentPosition);
+        }
+    }
+
+    // Returns the index in the list of the bean the holder was last bound to, or NO_POSITION if
+    // the list does not hold it any more.
+    private int findCurrentPosition(ViewHolder holder) {
+        // The adapter position follows notified inserts and removals. It is only trusted if the
+        // same bean is found there, since the caller may have changed the list without notifying
+        // the adapter yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < list.size()
+                && list.get(adapterPosition) == holder.boundBean){
+            return adapterPosition;
+        }
+
+        // Reached while a full refresh is pending, when there is no adapter position, or when the
+        // list is ahead of the adapter.
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == holder.boundBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +128,9 @@
         @BindView(R2.id.item_location)
         TextView itemLocation;
 
+        // The bean shown on this row, set on every bind.
+        BaiduLocationBean boundBean;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,6 +139,8 @@
 
 
     interface OnItemClickListener{
+        // position is the index of the tapped place in the list at the time of the tap, which may
+        // differ from the index it had when its row was bound.
         void OnItemClick(int position);
     }
 }
